The voice call confirmation dialog keeps its outcome to itself. A screen that opens it cannot tell whether the user backed out, had too little balance, met a callee who is busy or in do-not-disturb, hit a failed request, or really went into the call. Only the user learns anything, mostly through toasts. Let a screen that asks for it be told the other user's id and which of these outcomes occurred, including unusable responses and every way of cancelling. Screens that do not ask must see no difference, and toasts and dialogs stay as they are.

The dialog is where the decision about a voice call is made, yet the result of that decision goes nowhere in code. Each branch either shows a toast, opens the judge dialog, calls goVoiceChat or just dismisses. A screen that wants to refresh a balance, re-enable a button or offer a text message when the callee is busy has nothing to hook into.

The return values of the callbacks do not fill that gap. The status callback returns false after goVoiceChat and true on its other success paths, but that boolean goes back to the network layer, not to the screen that opened the dialog. It also folds busy, do-not-disturb and an unrecognised response into the same true. I leave those values alone, because whatever reads them probably depends on them.

So I want an explicit result, delivered to an optional listener. Six outcomes cover what the code can do: cancelled, low balance, do-not-disturb, busy, failed and started. Plain int constants match how this code already expresses states, such as online == 3 and callStatus == 2, so I prefer them to an enum here. The listener also receives the other user's id, so one screen with several people on it can tell whose call the result belongs to.

A dismiss listener on the dialog is the obvious alternative, but it answers the wrong question. In the low balance branch the dialog dismisses itself, and the cancel button dismisses it too, so a bare dismissal says nothing about why. It also says nothing when the balance request fails, since the dialog stays open in that case. The result has to be reported from the branches themselves.

The platform's target fragment mechanism is another candidate. It survives recreation, which is attractive, but it only serves callers that are fragments, and the id and outcome would have to be packed into an intent. A small interface with a setter is easier to use from an activity as well. The price is that a recreated dialog has no listener until the screen sets it again, and I say so in the setter's comment.

Cancelling needs two hooks. The cancel button calls dismiss(), and in the platform's DialogFragment that does not go through onCancel. The back key and a touch outside do go through onCancel, without touching the click handler. If I report only from the button, a user who presses back disappears silently, which is exactly the gap I am closing. Reporting from both places gives one cancelled result per gesture, because neither path triggers the other.

Take a callee whose status comes back with online 3 and callStatus 2. Today the first condition wins, the do-not-disturb toast appears and the callback returns true. With the listener in place the same toast appears and the same true is returned, and the listener also receives CALL_NOT_DISTURB, which is 2. The busy branch is not reached, so there is no second report.

Now take online 1 and callStatus 1. Today neither condition matches, goVoiceChat is called with the user's id, icon and nickname, and the callback returns false. Afterwards the call is made with the same arguments, the listener receives CALL_STARTED, which is 5, and false is still returned. I report after goVoiceChat so that an exception there does not leave a screen believing the call began. Whether goVoiceChat can quietly decline is something I still have to check, so the constant's comment says the call was handed over and claims no connection.

The least visible endings are the responses of an unexpected type. If the status response is not a OneVoiceUserStatusResponse, the present code skips everything and returns true without a toast. The balance callback likewise has no branch for a response it does not recognise. For a waiting screen these are failures, so I report CALL_FAILED in both. I do not add a toast, because the request is to inform the screen and leave what the user sees unchanged.

The two real failure callbacks already show the same toast, and each now reports CALL_FAILED after it and before passing on to the superclass. They differ in one respect that a caller has to know. After a failed balance request this dialog stays open, as the comment there says, so the user can press confirm again and produce another result. I therefore promise one result per attempt and not one per dialog, and the interface comment spells that out.

The same wording covers cancelling while a request is still under way. Nothing in the cancel path stops a request, so a later result can follow a cancelled one. The progress dialog probably makes that rare. Suppressing late reports would be worse: if the call did start after all, the screen should hear it. Actually aborting the request would be a different behaviour that nobody is asking for here.

Timing matters for the listener's lifetime. The status answer can arrive when the dialog has already been dismissed, so clearing the listener when the view or fragment is torn down would lose precisely the busy, do-not-disturb and started results. I keep the reference for as long as the fragment object lives. A screen that is going away can pass null to the setter to stop listening, and the reporting method checks for null on every call.

Existing callers are unaffected. OneConversationUtil creates the dialog with the no-argument constructor, which stays, and without a listener reportResult does nothing. The onCancel override calls the superclass first, so the platform's own handling is kept. No argument key becomes mandatory, and no toast text or branch order changes.

Tests should pin down one result for each ending: the cancel button, onCancel, low balance, online 3 together with callStatus 2, callStatus 2 alone, a free callee, both failure callbacks and both unexpected response types. Each should check the id that is passed along as well as the outcome. A balance failure followed by a successful second attempt should yield CALL_FAILED and then CALL_STARTED. One more case should run the same endings with no listener set and confirm that the status callback still returns false for a started call and true for the other success endings.

@@ -9,6 +9,7 @@
 package com.midenix.dongxin.one.conversation;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,58 @@
 
 public class OneConversationEnterDialog extends DialogFragment implements View.OnClickListener,
         NetWorkCallBack {
+
+    /**
+     * The user closed the dialog with the cancel button, the back key or a touch outside it.
+     */
+    public static final int CALL_CANCELLED = 0;
+
+    /**
+     * The balance was under 200, and the judge dialog was opened instead of a call.
+     */
+    public static final int CALL_LOW_BALANCE = 1;
+
+    /**
+     * The other user has voice calls set to do-not-disturb.
+     */
+    public static final int CALL_NOT_DISTURB = 2;
+
+    /**
+     * The other user is busy in another call.
+     */
+    public static final int CALL_BUSY = 3;
+
+    /**
+     * The balance or the voice status could not be fetched, or the response was not usable.
+     */
+    public static final int CALL_FAILED = 4;
+
+    /**
+     * The call was handed over to OneConversationUtil.goVoiceChat.
+     */
+    public static final int CALL_STARTED = 5;
+
+    /**
+     * Told how an attempt to call from this dialog ended.
+     */
+    public interface OnCallResultListener {
+
+        /**
+         * Called once for each attempt and for each cancel. After a failed balance request the
+         * dialog stays open, and cancelling does not stop a running request, so another result
+         * can follow an earlier one.
+         *
+         * @param userId the id of the other user
+         * @param result one of the CALL_ constants of this dialog
+         */
+        void onCallResult(String userId, int result);
+    }
+
+    /**
+     * Null when nobody asked for the result. It is kept after the dialog is dismissed, because
+     * the voice status arrives later than that.
+     */
+    private OnCallResultListener callResultListener;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -129,6 +182,7 @@
                                 judgeDialog.show(OneConversationEnterDialog.this.getActivity()
                                         .getFragmentManager(), "");
                                 dismiss();
+                                reportResult(CALL_LOW_BALANCE);
                             } else {
 
                                 // This dialog is dismissed before the status request starts. The
@@ -153,20 +207,26 @@
                                                     if (voiceUserStatusResponse.online == 3) {
                                                         UIUtils.showToast("对方设置语音勿扰，建议" +
                                                                 "与对方约定好时间后再聊哦");
+                                                        reportResult(CALL_NOT_DISTURB);
                                                     } else if
                                                             (voiceUserStatusResponse.callStatus == 2) {
                                                         UIUtils.showToast("对方忙线中，建议您稍后再试");
+                                                        reportResult(CALL_BUSY);
                                                     } else {
                                                         OneConversationUtil.goVoiceChat(
                                                                 MyApplication.getInstance()
                                                                 .getTopActivityNew(),
                                                                 userId, userIcon,
                                                                 nickName);
+                                                        reportResult(CALL_STARTED);
                                                         // False is returned only after the call starts;
                                                         // every other success path returns true to the
                                                         // network layer.
                                                         return false;
                                                     }
+                                                } else {
+                                                    // Without a status no call is started.
+                                                    reportResult(CALL_FAILED);
                                                 }
                                                 return true;
                                             }
@@ -179,12 +239,16 @@
                                                 // Shows the failure toast before handing the error
                                                 // to DefaultCallBack.
                                                 UIUtils.showToast("发送语音通话失败");
+                                                reportResult(CALL_FAILED);
 
                                                 return super.onFailure(url, ex);
                                             }
                                         });
 
                             }
+                        } else {
+                            // Without a balance the attempt ends here, and this dialog stays open.
+                            reportResult(CALL_FAILED);
                         }
                         // Whichever branch ran above, the outer callback's result comes from
                         // DefaultCallBack.
@@ -197,6 +261,7 @@
                         // failure toast, while this dialog stays open.
                         dialog.dismiss();
                         UIUtils.showToast("发送语音通话失败");
+                        reportResult(CALL_FAILED);
                         return super.onFailure(url, ex);
                     }
                 });
@@ -204,11 +269,36 @@
                 break;
             case R.id.enter_cancel_btn:
                 dismiss();
+                reportResult(CALL_CANCELLED);
                 break;
         }
     }
 
     /**
+     * Runs for the back key and for a touch outside the dialog. The cancel button only dismisses
+     * the dialog, so it reports its result itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(CALL_CANCELLED);
+    }
+
+    /**
+     * Sets who is told how the call attempt ended; null stops the reports. The listener is not
+     * saved with the fragment state, so a recreated dialog needs it set again.
+     */
+    public void setOnCallResultListener(@Nullable OnCallResultListener listener) {
+        callResultListener = listener;
+    }
+
+    private void reportResult(int result) {
+        if (callResultListener != null) {
+            callResultListener.onCallResult(userId, result);
+        }
+    }
+
+    /**
      * These interface methods on the dialog itself all return false. The requests made here pass
      * their own DefaultCallBack instances instead.
      */
